A numeric result together with its category cannot be turned back into an EmmErrorCode constant. Any code holding such a pair has to search the enum itself, and a simple search can pick a wrong constant, because constants written without a number report 0 just as real zero results do.

We want a supported way to get the constant for a category and code. It must not guess when several constants share the pair, but should let the caller see them all. Constants that have no number of their own must never match. Existing codes, categories, values and readable names stay as they are.

EmmErrorCode works in one direction only. Given a constant, I can read its code, its category and its readable name. Given a category and a code, the enum offers nothing. The file header says that a code means something only together with its category, so the pair is the natural key for the opposite direction, and that direction is what I want to provide.

Without it, each place that receives a raw number probably has its own when expression or its own search through values(). A search of that kind looks harmless, but it stops at the first entry that fits. For category 9 and code 0, the first match among the bug report entries is BUG_REPORT_ALREADY_UPDATING, although BUG_REPORT_SHARING_DECLINED and BUG_REPORT_FAILED_COMPLETING carry the same pair. The caller then reports one precise status that the number does not support.

There is a second cause, and it lies in the constructor. The parameter is declared as val code: Int = 0, so an entry that passes no number ends up with exactly the same state as an entry that passes 0. ERROR_KNOX_CONTAINER_CREATION_NOT_SUPPORT_OS names only its category, and its code is 0 merely because that is the default. Once the constant exists, nothing records that the number was left out, so a lookup built on code alone cannot know that this entry should never be an answer.

I therefore want to keep that information before I build the lookup. The second constructor parameter becomes sourceCode, of type Int? with null as its default. The property code stays an Int and returns sourceCode, or 0 when sourceCode is null. An entry that passes a number positionally puts it in the same position as before, and an entry that uses the named argument category = 1 still compiles, so no entry has to be rewritten.

For existing readers of the enum the numbers do not move. NONE passes only a name, so its code is 0 today, and it is still 0 when sourceCode is null. ERROR_FILESYSTEM_ERROR gives -1011 through value today, and it still does, because value returns code and code returns the number that was passed. The name code and its type Int also stay, so an expression that reads code needs no change.

I considered a Boolean parameter that marks the entries without a number. It would need a mark on every name-only entry and every entry with only a named category, and a forgotten mark would go unnoticed. A special number for "no code" is worse, because it would leak into code and value, or need translating in both. A nullable parameter follows from how the entries are already written, so a new name-only entry is classified correctly without any further step.

The lookup itself belongs in a companion object, since it answers a question about the whole enum and not about one constant. It holds a map from the pair of category and code to a list of entries, built from values() after the entries with a null sourceCode are filtered out. The companion is initialised after the enum constants, so every constant exists by the time the map is built. I store lists because the pair is not a unique key, and a map with one entry per key would silently keep the last constant for (9, 0).

I want two functions because there are two honest answers. allFromCode returns every entry that fits, in declaration order, or an empty list. fromCode returns the entry only if it is the single match, and null otherwise. Returning the first match would bring back the guess I described above, and throwing an exception would be harsh for a number that arrives from outside the program, where an unknown value is an ordinary event.

Bug report numbers show the difference well. For category 9 and code 1, fromCode returns BUG_REPORT_FILE_NO_LONGER_AVILABLE. For category 9 and code 0, fromCode returns null, while allFromCode returns BUG_REPORT_ALREADY_UPDATING, BUG_REPORT_SHARING_DECLINED and BUG_REPORT_FAILED_COMPLETING. All three pass an explicit 0, so they are real candidates, and only the caller can know from the context which one applies.

Category 1 with code 0 shows the other case. Today a search on code and category can settle on ERROR_KNOX_CONTAINER_CREATION_NOT_SUPPORT_OS, although that entry was never given a number. With the null filter, neither it nor ERROR_KNOX_CONTAINER_CREATION_FAILED_AFTER_SWITCHING can match, so allFromCode returns an empty list and fromCode returns null. The same filter removes NONE and the other name-only entries, so the pair (0, 0) finds nothing instead of naming a long list of unrelated statuses.

One consequence needs to be documented: null from fromCode covers both "no entry has this pair" and "several entries have it". A caller that must separate the two can ask allFromCode and look at the size of the list. I prefer that to a dedicated result type, which would be a lot of surface for a question that two functions already answer. Choosing a fallback such as an unknown-error constant also stays with the caller, because the right fallback depends on the error source.

Argument order deserves care, because both parameters are Int and swapping them would compile. I put category first, since the category decides what the code means, and callers should pass the CATEGORY_ constants declared above the enum. Those constants are separate from the literals in the entries, so the comment over them has to say that a renumbered constant no longer finds its group. The comments on the constructor, on the entries with a named category and on the bug report group also need to match the new behaviour.

Category 10 takes its codes from SimPinResult instead of from literals. Whether those values are all distinct still has to be checked. The lookup is safe either way, because two equal values would make fromCode return null instead of naming the wrong constant. The map is small and built once when the enum is initialised, so I see no reason for lazy initialisation.

A test should pin down the pairs above: (9, 1) gives one constant, (9, 0) gives null from fromCode and three constants from allFromCode, and both (1, 0) and an unused pair give null and an empty list. It should also go through values() and assert that each entry with a non-null sourceCode is contained in allFromCode for its own category and code, and that each entry with a null sourceCode has code 0 and is not contained there. Finally, it should assert that value still equals code for every entry, since that is what existing readers depend on.

@@ -5,7 +5,10 @@
  * CATEGORY_ numbers declared above the enum. The interfaces ReadableValue and ResultStatus are
  * served through value, which returns the code, and describe, which returns the readable name.
  * Neither codes nor readable names are unique across the enum, so a status can be told apart only
- * by its constant, and its code means something only together with its category.
+ * by its constant, and its code means something only together with its category. The way back from
+ * such a pair to a constant is EmmErrorCode.fromCode, which answers only when exactly one constant
+ * fits, while EmmErrorCode.allFromCode gives every constant that fits. Constants without a number
+ * of their own, whose sourceCode is null, are left out of both.
  */
 package com.lansabex.emm.emmagent.core.actionentity.result
 
@@ -17,7 +20,9 @@
  * Category numbers stored in EmmErrorCode.category. The entries pass the same numbers as literals
  * rather than through these constants. For example, ERROR_FILESYSTEM_ERROR passes 1 for
  * CATEGORY_KNOX_CONTAINER, so renumbering a constant here means changing every entry of its group
- * as well.
+ * as well. Code that looks an entry up by number passes these constants to EmmErrorCode.fromCode
+ * or EmmErrorCode.allFromCode, which compare them with the literals, so a constant that no longer
+ * matches its entries no longer finds them.
  */
 const val CATEGORY_KNOX_CONTAINER = 1
 const val CATEGORY_REMOVE_CONFIGURATION = 2
@@ -35,12 +40,18 @@
 const val CATEGORY_SIM_PIN = 10
 
 /**
- * code and category default to 0. An entry written with only a name, such as NONE, therefore has
- * the pair (0, 0), the same pair as SUCCESS, so a code of 0 alone does not tell success from
- * failure.
+ * sourceCode defaults to null and category to 0. An entry written with only a name, such as NONE,
+ * therefore has no number of its own, and its code is reported as 0. That gives it the pair (0, 0),
+ * the same pair as SUCCESS, so a code of 0 alone does not tell success from failure.
+ *
+ * sourceCode keeps apart what code cannot: it is 0 only for an entry that passes 0 itself, and null
+ * for an entry that passes no number. Only entries with a sourceCode can be looked up by number.
  */
-enum class EmmErrorCode(override val readableName: String, val code: Int = 0, val category: Int = 0) :
-    ReadableValue<Int>, ResultStatus {
+enum class EmmErrorCode(
+    override val readableName: String,
+    val sourceCode: Int? = null,
+    val category: Int = 0
+) : ReadableValue<Int>, ResultStatus {
     NONE("None"),
     CANNOT_INSTALL_CA_CERTIFICATE("CannotInstallCaCertificate"),
     CANNOT_INSTALL_USER_CERTIFICATE("CannotInstallUserCertificate"),
@@ -254,8 +265,9 @@
         1
     ),
     /**
-     * The named argument skips code, so this entry has code 0 but category 1. The next entry is
-     * built the same way.
+     * The named argument skips sourceCode, so this entry has a null sourceCode and code 0, but
+     * category 1. The next entry is built the same way. A lookup by number leaves both out, so
+     * category 1 with code 0 finds nothing.
      */
     ERROR_KNOX_CONTAINER_CREATION_NOT_SUPPORT_OS("KnoxContainerCreationNotSupportOs", category = 1),
     ERROR_KNOX_CONTAINER_CREATION_FAILED_AFTER_SWITCHING(
@@ -716,7 +728,8 @@
     BUG_REPORT_ALREADY_UPDATING("BugReportAlreadyUpdating", 0, 9),
     /**
      * This entry, BUG_REPORT_ALREADY_UPDATING and BUG_REPORT_FAILED_COMPLETING all carry (0, 9),
-     * so only the constant separates them. BUG_REPORT_FILE_NO_LONGER_AVILABLE has code 1.
+     * so only the constant separates them. For that pair allFromCode gives all three and fromCode
+     * gives null. BUG_REPORT_FILE_NO_LONGER_AVILABLE has code 1, which fromCode does resolve.
      */
     BUG_REPORT_SHARING_DECLINED("BugReportSharingDeclined", 0, 9),
     BUG_REPORT_FAILED_COMPLETING("BugReportFailedCompleting", 0, 9),
@@ -795,6 +808,13 @@
     MGP_ACCOUNT_REGISTRATION_SUCCESS("MgpAccountRegistrationSuccess");
 
     /**
+     * The sourceCode as a plain number, or 0 for an entry that has none. Use sourceCode to tell
+     * such an entry from one that passes 0 itself.
+     */
+    val code: Int
+        get() = sourceCode ?: 0
+
+    /**
      * Returns code, not the ordinal. For example, ERROR_FILESYSTEM_ERROR gives -1011 and
      * CANNOT_BIND gives 0.
      */
@@ -805,4 +825,37 @@
      * Returns readableName. For example, REMOTE_EXCEPTION_OCCURRED gives "ExceptionOccurred".
      */
     override fun describe(): String = readableName
+
+    companion object {
+        /**
+         * Entries grouped by their pair of category and code. Entries with a null sourceCode are
+         * left out, because the 0 that code reports for them is only a default. The values are
+         * lists because several entries can share one pair.
+         */
+        private val entriesBySource: Map<Pair<Int, Int>, List<EmmErrorCode>> =
+            values()
+                .filter { it.sourceCode != null }
+                .groupBy { it.category to it.code }
+
+        /**
+         * Returns the entry for a number reported by an error source, where category is one of the
+         * CATEGORY_ constants. For example, CATEGORY_DOWNLOAD with 1006 gives
+         * ERROR_INSUFFICIENT_SPACE.
+         *
+         * The result is null when no entry has the pair and also when more than one has it, so an
+         * ambiguous number is never reported as one particular status. allFromCode tells the two
+         * cases apart.
+         */
+        fun fromCode(category: Int, code: Int): EmmErrorCode? =
+            allFromCode(category, code).singleOrNull()
+
+        /**
+         * Returns every entry for a number reported by an error source, in declaration order, or an
+         * empty list when there is none. For example, CATEGORY_BUGREPORT with 0 gives three
+         * entries. CATEGORY_NETWORK always gives an empty list, because no entry of that category
+         * has a sourceCode.
+         */
+        fun allFromCode(category: Int, code: Int): List<EmmErrorCode> =
+            entriesBySource[category to code].orEmpty()
+    }
 }
